The tip dialog lets the amount go up without any limit: every tap on the plus icon adds one, and nothing stops a user from tapping their way to an absurd tip. Screens that open the dialog have no way to say what the highest acceptable amount is, so they have to reject silly values after confirm. The dialog should accept an optional upper limit from its caller. The plus icon should stop at that limit, and the current amount should come down to the limit if it is set lower while the dialog is open. Callers that set no limit should see exactly today's behaviour.

Today the dialog keeps a single int, `money`, starting at 1. The minus icon (`left`) lowers it but never below 1. The plus icon (`right`) does `money ++` and writes the value into `myText` with no check at all. The confirm button reads `myText` back and hands the string to `MyAddDialogListener.ensure`. So the lower bound is built in, but there is no upper bound, and the dialog offers no way for a caller to supply one. The two screens that open it construct it, register a listener and presumably show it. The listener is the first point where they can react to the amount, and by then the user has already picked it.

The natural fix is a limit the caller sets on the dialog itself, next to `setAddDialogListener`. I want it optional and off by default, because neither existing caller sets anything, and both must keep getting exactly what they get now. I store it in a new int field, `maxMoney`, where 0 means "no limit". A public setter, `setMaxMoney(int)`, writes it. Any value below 1 also clears the limit. A cap of 0 or less could never be met given the floor of 1, so treating it as "off" is the only sensible reading.

I considered taking the limit as a constructor argument instead. That would mean a second constructor, and it couldn't be changed after the dialog is built. A setter matches how the listener is already supplied. It also lets a caller adjust the cap while the dialog is up, for instance if a balance changes. That case needs handling: if the user has stepped to 8 and the caller then sets the cap to 5, the displayed amount must not stay at 8, because confirm reads the text. So the setter lowers `money` to the cap when it is above it, and it rewrites `myText`, but only when `myText` exists.

That last condition matters because the views are only wired in `onCreate` through `initViews`. Before the dialog is shown, `myText` and `right` are null. The setter can legitimately be called before `show()`, and I expect that to be the common order, so every view access from the setter has to tolerate null. Before the views exist `money` is still 1, and any accepted cap is at least 1. So no clamping can actually be needed at that point, and guarding the text write is enough.

In the plus handler, the check becomes: if a cap is set and `money` has reached it, hold `money` at the cap; otherwise increment as before. In both branches the text is written afterwards. This mirrors how the minus handler treats the floor: at 1 it sets `money = 1` and rewrites the text rather than doing nothing. I put the "at the cap" test into a small private `isAtMax()`, so the handler and the state update use the same condition.

For feedback, the plus icon should look and behave inactive once the cap is reached. A private `updateAddState()` calls `right.setEnabled(!isAtMax())` and returns early while `right` is null. A disabled view does not deliver clicks, so in practice the guard in the handler is a second line of defence. I keep it anyway, because enabled state alone is easy to lose if someone later rewires the icon. Whether the disabled state is also drawn differently depends on the drawable in the layout, which probably has no disabled variant today. Restyling the icon is outside this change.

`updateAddState()` has to run wherever the answer can change. It runs at the end of `initViews`, so a cap of 1 set before showing starts with the plus icon disabled. It runs after each plus click and after each minus click, since stepping down from the cap must re-enable plus. And it runs at the end of `setMaxMoney`, covering caps set, raised, lowered or cleared while the dialog is visible. With no cap, `isAtMax()` is always false, so the plus icon is simply set enabled, as it already is by default.

Worked examples. With no cap and `money` at 5, a plus click gives 6 now and still gives 6 afterwards. With a cap of 5 and `money` at 5, a plus click today gives 6 and shows "6". Under the new lines `money` stays 5, the text is rewritten as "5" and the icon stays disabled. A minus click from there gives 4 and re-enables plus. If the user has reached 8 and the caller then calls `setMaxMoney(3)`, `money` becomes 3, the text shows "3", plus is disabled, and confirm hands "3" to the listener. Calling `setMaxMoney(0)` or a negative number afterwards clears the cap and re-enables plus, but does not change the current amount.

One thing I deliberately do not change is the initial text. The field comment says `money` is copied into `myText` after every change, and confirm reads that text. But `initViews` never writes the starting value, so before any click the text is whatever the layout provides. Writing `money` into it on creation would alter what confirm returns for callers that never touch the icons, if the layout's default differs. That is not part of this task, so the text is still only written after a change, or on a clamp.

Comments need to follow the behaviour. The class header says the icons step the amount "never below 1"; it should now also say the plus icon stops at an optional cap set by the caller. The new field and the two new methods get short doc comments in the file's style, saying that 0 means no cap and that the view update does nothing before the views exist. The existing comment on the minus handler stays true as written.

A test should pin down the following. With no cap, repeated plus clicks keep counting up. With a cap of N, the text never exceeds N, and the plus icon is disabled exactly when the amount equals N. A minus click from N re-enables it. Lowering the cap below the current amount while showing clamps both `money` and the text. Calling `setMaxMoney` before `show()` does not throw. A cap of 1 set before showing leaves plus disabled from the start. Values below 1 behave as no cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog holding a whole-number amount that the minus and plus icons step down and up,
- * never below 1. The confirm button passes the amount, read back from its text view, to the
+ * never below 1 and, if the caller sets a cap, never above that cap; the plus icon is disabled
+ * while the amount sits at the cap. The confirm button passes the amount, read back from its text view, to the
  * registered listener, and the cancel button closes the dialog. The views are wired in onCreate,
  * so the buttons only work once the dialog has been shown.
  */
@@ -30,6 +31,11 @@
 	 */
 	private int money = 1;
 	
+	/**
+	 * Highest amount the plus icon may reach; 0, the default, means there is no cap.
+	 */
+	private int maxMoney = 0;
+	
 	public interface MyAddDialogListener {
         public void ensure(String info_id);
     }
@@ -47,6 +53,22 @@
 	
 	public void setAddDialogListener(final MyAddDialogListener listener) {
 		this.mListener = listener;
+	}
+	
+	/**
+	 * Caps the amount the plus icon can reach. A value below 1 removes the cap. If the dialog is
+	 * already showing and the current amount is above the new cap, the amount is lowered to the
+	 * cap and the text rewritten.
+	 */
+	public void setMaxMoney(int max) {
+		maxMoney = max < 1 ? 0 : max;
+		if (maxMoney > 0 && money > maxMoney) {
+			money = maxMoney;
+			if (myText != null) {
+				myText.setText(money+"");
+			}
+		}
+		updateAddState();
 	}
 
 	private void initViews() {
@@ -71,6 +93,7 @@
 					money = 1;
 					myText.setText(money+"");
 				}
+				updateAddState();
 				
 			}
 		});
@@ -79,8 +102,15 @@
 			
 			@Override
 			public void onClick(View v) {
-				money ++;
+				// Stops at the cap when one is set: at the cap the amount stays put and the text
+				// is rewritten with it.
+				if (isAtMax()) {
+					money = maxMoney;
+				} else {
+					money ++;
+				}
 				myText.setText(money+"");
+				updateAddState();
 				
 			}
 		});
@@ -107,6 +137,22 @@
 			}
 		});
 		
+		updateAddState();
+	}
+	
+	/**
+	 * Enables the plus icon only while the amount is below the cap; does nothing before the views
+	 * exist.
+	 */
+	private void updateAddState() {
+		if (right == null) {
+			return;
+		}
+		right.setEnabled(!isAtMax());
+	}
+	
+	private boolean isAtMax() {
+		return maxMoney > 0 && money >= maxMoney;
 	}
 
 }
